When the variable-length integer reader meets a zero first byte, it takes that byte from the input and returns `Long.MIN_VALUE`, but leaves it out of the running `count`. The same happens to the first byte when reading the rest of the integer fails. `count` is meant to be the total bytes consumed, so anyone using it to track a position ends up behind the real input. Please make `count` include the first byte in both cases. Returned values, thrown exceptions and the total for an integer read in full must stay as they are.

`readVarInt` uses `count` as a running total: the comment beside `this.count += n + 1` says it accumulates the total bytes consumed, with the length byte included. That is a promise about the input position, and a caller walking through nested data would probably rely on it to know how far it has moved. Once the first byte has been taken, the promise holds only when the method runs all the way to that statement.

From that point there are two ways not to get there. The first is the zero check: the opening `readFully` takes one byte, `firstByteValue` turns out to be 0, and the method returns `Long.MIN_VALUE` with `count` untouched. The second is a failure in the second `readFully`, the one that fetches the `n` extra bytes. If it throws, the first byte has already been taken and is not counted either. The cause is the same in both cases: the accounting happens once, at the end, while the consumption happens in two steps earlier on.

Take a fresh reader and an input that starts with 0x00. Today the result is `Long.MIN_VALUE` and `count` is 0, although the input has moved by one byte. With the accounting tied to the read, the result is still `Long.MIN_VALUE` and `count` is 1. If the caller goes on and reads 0x81 next, it gets the value 1 both ways, but `count` ends at 1 today and at 2 afterwards, which matches the two bytes taken.

For an ordinary integer nothing should move. With 0x40 0x02, one extra byte follows, the marker bit is masked off, and the value is 2. Today `count` grows by `n + 1`, which is 2, in one go; afterwards it grows by 1 and then by `n`, which is also 2. If the input ends right after the 0x40, today `count` stays at 0, and afterwards it is 1. The exception itself still reaches the caller, because I catch nothing.

The smallest remedy would be a `this.count++` inside the zero branch. That repairs one exit and leaves the failing second read wrong, and any later early return would have to remember the same thing. I prefer to have the read and the count move together, so I put both in a small private function, `readCounted`, which calls `readFully` and then adds the length. `readVarInt` calls it twice and no longer does arithmetic on `count` itself.

The order inside that function matters. Adding the length before the read would count bytes that never arrived when the read throws. Adding it afterwards means only completed reads are counted. A read that fails partway may have moved the input by some bytes, depending on how `ReadableInput` behaves, and this code has no way to learn how many. I therefore state the guarantee as completed reads rather than claim more precision than there is. I also do not try to resume a half-read integer, since that would change what the next call means.

An integer with no extra bytes needs a little care. Today the second `readFully` is issued even when `n` is 0, and I keep that, so the input sees the same sequence of calls with the same offsets, lengths and final `false` argument. Adding 0 to `count` is harmless. In the decoding step the local `read` is a second tally of bytes, one that leaves out the first byte, and next to a `count` that now moves with each read it invites confusion. I replace it with a plain range from 1 to `n`, which is empty when `n` is 0 and visits the same buffer positions in the same order otherwise.

The descriptions need to follow. The class comment mentions only the scratch buffer for this state, yet `count` is part of it too, so I say so. In the constructor, the branch for the list of longs explains what `count` means there, while the branch that creates `ParsableBytes(8)` explains nothing; I add the meaning of `count` and the reason 8 bytes suffice, which is one length byte plus at most seven more. The description of `readVarInt` should spell out that the count also grows when the result is `Long.MIN_VALUE`.

The visible difference for callers is confined to `count` after a zero first byte or after a failed second read. A caller that stops on `Long.MIN_VALUE` and discards the reader will not notice. One that adds the missing byte by itself would now count it twice; I think that is unlikely, but it still has to be checked wherever `count` is read after this method.

A test should use a fresh reader over fixed bytes and check result and `count` together. The cases worth pinning are 0x00 giving `Long.MIN_VALUE` and 1, 0x81 giving 1 and 1, 0x40 0x02 giving 2 and 2, and the sequence 0x00 0x81 ending at 2. A last case should cut the input off after 0x40, expect the failure to propagate, and find `count` at 1.

@@ -9,8 +9,8 @@
 
 /**
  * Holds one of several states, chosen by the constructor: an object pool, a growable list
- * of longs, the scratch buffer of a variable-length integer reader, a lazily loaded codec
- * list, a typeface, or a count with an array of entries.
+ * of longs, the scratch buffer and consumed byte count of a variable-length integer reader,
+ * a lazily loaded codec list, a typeface, or a count with an array of entries.
  */
 class MediaCodecPool : CodecListSource {
     var contents: Any? = null
@@ -27,6 +27,8 @@
             // count is the number of used slots and starts at 0, so the array starts empty with
             // room for 32.
             5 -> contents = LongArray(32)
+            // The longest integer takes 8 bytes: the length byte and at most seven more. count is
+            // the number of bytes consumed from the input and starts at 0.
             else -> contents = ParsableBytes(8)
         }
     }
@@ -69,12 +71,15 @@
     /**
      * Reads a variable-length integer whose length is marked by the first set bit of its
      * first byte; returns [Long.MIN_VALUE] if the first byte is zero.
+     *
+     * [count] grows by the bytes consumed from [input]. That includes the first byte when the
+     * result is [Long.MIN_VALUE], and when reading the rest of the integer fails.
      */
     fun readVarInt(input: ReadableInput): Long {
         val buffer = this.contents as ParsableBytes
-        val bytes = buffer.data
-        var read = 0
-        input.readFully(bytes, 0, 1, false)
+        // The first byte is counted before its value is checked, because a zero byte is consumed
+        // like any other.
+        readCounted(input, buffer, 0, 1)
         val firstByteValue = buffer.data[0].toInt() and 0xFF
         if (firstByteValue == 0) {
             return Long.MIN_VALUE
@@ -89,14 +94,11 @@
             n++
         }
         var value = (firstByteValue and mask.inv()).toLong()
-        input.readFully(buffer.data, 1, n, false)
-        while (read < n) {
-            val next = buffer.data[read + 1]
-            read++
-            value = (value shl 8) + (next.toLong() and 0xFF)
+        // Only the extra bytes are added to count here. The length byte is already in it.
+        readCounted(input, buffer, 1, n)
+        for (i in 1..n) {
+            value = (value shl 8) + (buffer.data[i].toLong() and 0xFF)
         }
-        // count accumulates the total bytes consumed, counting the length byte too.
-        this.count += n + 1
         return value
     }
 
@@ -160,4 +162,14 @@
     override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
         return capabilities.isFeatureRequired(feature)
     }
+
+    /**
+     * Reads [length] bytes from [input] into [buffer] at [offset] and adds them to [count], so
+     * that the total stays right whichever way the caller returns.
+     */
+    private fun readCounted(input: ReadableInput, buffer: ParsableBytes, offset: Int, length: Int) {
+        input.readFully(buffer.data, offset, length, false)
+        // This comes after the read, so a read that throws adds nothing.
+        this.count += length
+    }
 }
